Paging in the history order list goes wrong whenever a request does not succeed cleanly. A failed pull-down resets the page counter to 1 while the old list stays on screen, so the next pull-up fetches page 2 again and shows duplicate orders. A pull-up whose response cannot be parsed leaves the counter advanced, so a page is silently skipped. A null "data" field can blank the list or crash on append. An empty page, with the count still short of the total, lets pull-up keep asking forever. Paging should only advance once a page has actually been shown.

Today the activity keeps two mutable fields that describe the request in flight: pullType, which says whether this is the opening load, a pull-down or a pull-up, and page, the one-based page that gets sent. Both handlers change these fields before calling getOrderList, and the callbacks read them back later. onPullDownToRefresh sets page to 1 up front. onPullUpToRefresh does page++ up front. requestFailure tries to repair the damage by decrementing page when it is above 1.

That repair only fits one of the triggers. After pages 1 to 3 have loaded (say 30 orders, total 45), page is 3. If a pull-down then fails, page has already been set to 1 and the failure handler leaves it there, because it never decrements page 1. The screen still shows 30 orders. The next pull-up sees 30 < 45, bumps page to 2 and appends orders 11 to 20 a second time, so the list shows 40 rows with duplicates.

The success path has its own hole. The JSON handling sits in a try/catch that only prints the stack trace, so if "pages" is missing or "data" cannot be read, nothing rolls page back. A pull-up from page 2 that gets an unreadable reply leaves page at 3. The following pull-up asks for page 4, and the orders on page 3 never appear. There is also the null case. Gson returns null for a "data" value of null. On an opening load or pull-down, orderList becomes null and the adapter gets null. On a pull-up, orderList.addAll(list) throws on the null list.

The root cause is that page is written before the outcome is known and then patched in some of the places where things can go wrong. I would rather turn it around: page becomes the number of the last page that was actually applied to orderList, with 0 meaning nothing has loaded yet. Each request carries the page it wants and its pull type as final arguments. page is committed only inside the success path, after the list has been replaced or extended. A failure or a parse error then leaves page and orderList consistent with each other by construction, and the rollback in requestFailure can go away entirely.

I also considered keeping the fields and adding more rollback branches: one for pull-down failures that remembers the old page, and one in the catch block. That patches three exits separately and still leaves the callbacks reading shared fields that a later trigger may have overwritten. Passing the request's own type and page into getOrderList is no bigger a change, and it removes that whole class of mismatch. The field pullType disappears. Its three values become named constants PULL_OPEN, PULL_DOWN and PULL_UP so the branches read clearly, and the method's parameter keeps the name pullType. The parameter of requestFailure is named type, so there is no shadowing to worry about.

Because the type now belongs to the request, indexCallBack decides about the dialog and the indicator from the type it was created with, not from whatever the field holds when the request ends. In practice the modal loading dialog and the pull library's refreshing state probably keep triggers from overlapping most of the time. Still, nothing in this class enforces that. I add a sequence number, requestSeq, that each call increments and each callback captures. Success and failure handlers of a superseded request return without touching the list, the page or the toast. At the end of a superseded pull, the indicator is left to the newer request, which will complete it itself. The opening load always closes its own dialog, even if superseded, so a dialog can never be left open.

In the success path, I parse both the list and the total before changing any state. The list is normalised to an empty ArrayList when Gson yields null, which needs a java.util.ArrayList import. After that the existing replace-or-append rule applies unchanged, and only then are total and page written. If "pages.total" is missing, the JSONException fires before anything is modified, so the screen, page and total all stay as they were.

One more gap sits in the pull-up path. The only stop condition is orderList.size() < total. If the server returns an empty page while its total still claims more, the old code advanced page on each pull, got nothing, and let the next pull ask for the page after that, indefinitely. For example, with 20 orders shown and a stale total of 25, page 3 comes back empty, and then page 4, and so on. With the new lines, an empty pull-up response sets total to orderList.size(), so the next pull-up takes the existing branch that shows the no-more toast and posts the indicator reset through mHandler. That branch and its text stay as they are.

Worked through the new code, the failed pull-down example goes like this. page stays 3 and the list keeps its 30 orders. The next pull-up requests page + 1, which is 4, and appends orders 31 to 40. The unreadable pull-up example keeps page at 2, so the next pull-up asks for page 3 again. For a successful pull-down, page becomes 1 and orderList is replaced, which is the same as before. The opening load still sends page 1 and shows the same dialog text.

The page parameter sent to the server is still the one-based decimal string under the "page" key, alongside "_token_". The request format does not change, and the success branch still reads "data" and "pages.total" exactly as before. The comment with the 10-per-page, total-25 example stays accurate, because append and replace behave the same for non-empty pages.

Some comments need updating. The header comment currently says page is bumped for pull-up and rolled back on failure, which stops being true, so I rewrite that part to describe page as the last applied page and explain that each request carries its own type and page. The field comment on page changes from "sent as the page parameter" to its new meaning. The comment in requestFailure about undoing the increment goes, replaced by a note on why nothing needs undoing. The comment in onPullUpToRefresh about orderList being null before the first success still holds, because orderList and page are only ever set together.

Callers are unaffected. The order fragment starts the activity with a plain intent, and the test launches it the same way. Nothing outside the class touches getOrderList, pullType or page, since all of them are private. The listener interfaces the class implements keep their signatures.

A test for this should pin down a few sequences. First, a successful first page followed by a failed pull-down and then a pull-up must request page 2 when only page 1 was shown, not page 2 appended twice. Second, a pull-up whose response lacks "pages" must leave the next pull-up asking for the same page. Third, a response with "data": null must leave an empty, non-null list instead of crashing on the next pull-up. Fourth, an empty pull-up page must make the following pull-up show the no-more toast without sending a request. Finally, a response arriving after a newer request has been sent must not change the adapter's data.

@@ -1,9 +1,11 @@
 /*
  * Paged list of past orders with pull-down and pull-up refresh. One request path serves all three
- * triggers. pullType decides whether the loading dialog or the list's refresh indicator is shown,
- * and whether results replace or extend orderList. page is the one-based page sent with the token.
- * It is bumped for pull-up and rolled back on failure. total, from the response's "pages.total",
- * stops further pull-ups once every order is loaded.
+ * triggers. Each request carries its own pull type and page: the type decides whether the loading
+ * dialog or the list's refresh indicator is shown, and whether results replace or extend orderList.
+ * page is the one-based number of the last page applied to orderList. It is only moved once a
+ * response has been applied, so failed or unreadable responses leave it untouched. Responses of
+ * requests superseded by a newer one are dropped. total, from the response's "pages.total", stops
+ * further pull-ups once every order is loaded.
  */
 package com.privodex.daoyou.activity;
 
@@ -26,6 +28,7 @@
 import com.privodex.daoyou.util.HttpRequestUtil;
 import com.privodex.daoyou.util.StringConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,11 +44,17 @@
 	private HistoryOrderAdapter adapter;
 	private List<OrderBean> orderList;
 	
-	private int pullType = 0;//0:打开页面;1:下拉刷新;2:上拉刷新
+	private static final int PULL_OPEN = 0;//打开页面
+	private static final int PULL_DOWN = 1;//下拉刷新
+	private static final int PULL_UP = 2;//上拉刷新
 	/**
-	 * One-based page number sent as the "page" parameter.
+	 * One-based number of the last page applied to orderList, 0 before the first success.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Sequence number of the newest request. Callbacks of older requests leave the list alone.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Count of all orders on the server, refreshed from every successful response.
 	 */
@@ -66,30 +75,53 @@
 		listview.setOnItemClickListener(this);
 		adapter = new HistoryOrderAdapter(this);
 		listview.setAdapter(adapter);
-		getOrderList();
+		getOrderList(PULL_OPEN, 1);
 	}
 	
-	private void getOrderList() {
+	/**
+	 * Requests one page of orders.
+	 * @param pullType PULL_OPEN, PULL_DOWN or PULL_UP; decides the progress shown and whether the
+	 *                 result replaces or extends orderList
+	 * @param requestPage one-based page to fetch, committed to page only once the response applies
+	 */
+	private void getOrderList(final int pullType, final int requestPage) {
+		final int seq = ++requestSeq;
 		HttpRequestUtil httpUtil = new HttpRequestUtil(this);
 		httpUtil.put("_token_", AppContext.token);
-		httpUtil.put("page", ""+page);
+		httpUtil.put("page", ""+requestPage);
 		httpUtil.setRequestCallBack(new HttpRequestUtil.RequestCallBack() {
 			@Override
 			public void requestSuccess(String response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its response decides the list.
+					return;
+				}
 				try {
 					AbLogUtil.d(response);
 					JSONObject jsonObject = new JSONObject(response);
 					List<OrderBean> list = new Gson().fromJson(
 							jsonObject.getString("data"),new TypeToken<List<OrderBean>>(){}.getType());
-					total = jsonObject.getJSONObject("pages").getInt("total");
+					if (list == null) {
+						list = new ArrayList<OrderBean>();
+					}
+					// Both values are read before anything changes, so an unreadable response
+					// leaves orderList, page and total as they were.
+					int newTotal = jsonObject.getJSONObject("pages").getInt("total");
 					// Opening and pull-down replace the list, while pull-up appends. With 10 per
 					// page and a total of 25: page 1 gives 10, page 2 gives 20, page 3 gives 25,
 					// and the next pull-up stops.
-					if (pullType != 2) {
+					if (pullType != PULL_UP) {
 						orderList = list;
 					} else {
 						orderList.addAll(list);
 					}
+					total = newTotal;
+					if (pullType == PULL_UP && list.isEmpty()) {
+						// The server has nothing beyond the orders shown even if its total says
+						// otherwise, so further pull-ups stop here.
+						total = orderList.size();
+					}
+					page = requestPage;
 					adapter.setData(orderList);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -98,24 +130,25 @@
 			}
 			@Override
 			public void requestFailure(int type, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				showToast(msg);
-				// Undoing the increment makes the next pull-up ask for the same page again. Page 1
-				// is never decremented.
-				if (page>1) {
-					page--;
-				}
+				// page still names the last page applied to orderList, so nothing needs undoing:
+				// the next pull-up asks for the page after it again.
 			}
 			@Override
 			public void indexCallBack(int index) {
 				if (index == REQUEST_START) {
-					if (pullType == 0) {
+					if (pullType == PULL_OPEN) {
 						showLoadDialog("正在加载，请稍候...");
 					}
 				} else {
-					if (pullType == 0) {
+					if (pullType == PULL_OPEN) {
 						closeLoadDialog();
-					} else {
-						// Pull requests show no dialog, so only the pull indicator is stopped.
+					} else if (seq == requestSeq) {
+						// Pull requests show no dialog, so only the pull indicator is stopped. A
+						// superseded pull leaves it to the newer request still running.
 						listview.onRefreshComplete();
 					}
 				}
@@ -131,9 +164,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pullType = 1;
-		page = 1;
-		getOrderList();
+		// page becomes 1 only once the fresh first page has replaced the list.
+		getOrderList(PULL_DOWN, 1);
 	}
 
 	@Override
@@ -141,9 +173,7 @@
 		// orderList is null until the first success, so pulling up before then only shows the
 		// no-more message.
 		if (orderList!=null &&orderList.size()<total) {
-			pullType = 2;
-			page ++ ;
-			getOrderList();
+			getOrderList(PULL_UP, page + 1);
 		} else {
 			showToast("没有更多数据了!");
 			// The indicator reset is deferred to a later message on the main loop rather than made
